In `BotSetPasswordDialog`, the two password fields behave almost alike, but most of their code is written out twice. Each field has its own full `TextWatcher` with two empty methods, the four-character format rule is spelled out in both checks, and `hideTipe` tells the fields apart by a bare 0 or 1. `checkPwdValue` also takes an `isCheckEmpty` argument that never affects its result. Please simplify this so that the format rule lives in one place and the per-field code is short. What the user sees, and how callers use the dialog, must stay exactly the same.

The dialog has two password inputs, `editPwd` and `editPwdRepeat`, and their text-change handling differs in only a view reference and the number passed to `hideTipe`. Each one registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. The only useful part is `afterTextChanged`, which refreshes the confirm button, toggles a clear icon and calls `hideTipe`. Most of each block is therefore interface boilerplate around three statements.

The format rule has the same problem, and there it matters more. Both `checkPwdValue` and `checkRepeatValue` compare the length with 4 and match the same regular expression, each inside a larger negated condition. If someone changes the allowed length or characters in one function and forgets the other, the two fields silently disagree about what a valid password is. This is the duplication I most want to remove.

`checkPwdValue` also carries a parameter that does nothing. Its `isInvalid` is true whenever the length is not 4, so an empty value is already invalid before `isCheckEmpty` is considered. If `isInvalid` is false, the text has four characters, so `password.isNotEmpty()` is true and the second half of the condition always holds. Passing true or false gives the same answer, yet the comment on the blur handler suggests that the false value is the reason the tip appears.

`checkRepeatValue` is different, because there the flag is real. An empty repeat field is accepted when the flag is false, which is the blur case, and rejected when `checkValue` passes true. I have to keep that parameter and only make its role easier to read. The clearest form treats the empty value first, where the answer is `!isCheckEmpty`, and leaves every other value to the format rule.

For the rule itself I add a small private function, `isValidPassword`, that takes the string and returns whether it has four characters and matches the existing pattern. I considered folding the length into the pattern with a `{4}` quantifier, which would accept the same strings. I keep the two conditions as they are because the aim is to move the rule, and an unchanged expression is easier to verify. A function also avoids a question of initialisation order that a property declared below the `init` block would raise.

For the listeners, `doAfterTextChanged` from `androidx.core.widget` fits exactly. The file already imports `isVisible` from the same core extensions library, so this brings in no new dependency, although I should check that the library version in use includes it. It registers a `TextWatcher` that only acts after the text changes, so the three statements run at the same moment and in the same order. The clear icon still depends on `toString().isNotEmpty()`, so that expression keeps its meaning as well.

I also thought about one helper that would wire a whole field, covering the watcher, the focus handler and the clear icon. The focus handlers call different checks, and the repeat check treats an empty value differently, so such a helper would need several views plus a callback. With the watchers reduced to three statements each, that extra indirection gains little. I leave the wiring in `init`, where it can be read directly.

`hideTipe` takes an `Int`, and the call site needs a comment to explain that 0 means the first field. Passing the layout and the tip of the edited field removes both the number and the inner branch. Both parameters can be plain `View`, since the function only sets `isActivated` and `isVisible` on them. The mismatch branch must stay as it is: when `tvTipRepeat` shows the mismatch text, editing either field clears both layouts and that tip. The arguments are ignored there, just as `type` is today.

Two inputs show that the first check keeps its result. For "ab-1" the length is 4 but the hyphen fails the pattern, so `isInvalid` is true today and the function shows `tvTip` and returns false. With the new condition, `isValidPassword` returns false and the same statements run. For "ab1Z", `isInvalid` is false and both forms return true. An empty string fails today because its length is 0, and it fails `isValidPassword` for the same reason.

The repeat check needs the empty value tried with both flags. On blur, `isCheckEmpty` is false, so today `isInvalid` is false and the function returns true; the new expression yields `!false`, which is also true. On confirm, the flag is true, so today the second half of the condition fails and the tip appears; the new expression yields `!true`, and the tip appears as before. With "ab1" both forms reject the value regardless of the flag.

A few things have to follow along. `checkValue` calls `checkPwdValue` without an argument, while `checkRepeatValue(true)` stays. The blur comment can no longer mention `isCheckEmpty`, so it should simply say that leaving the field with a bad or empty value shows the tip. The `Editable` and `TextWatcher` imports go, and `View` and `doAfterTextChanged` come in. Every function whose signature changes is private. `BotPasswordEditActivity` constructs the dialog with a flag and a callback, then uses `show`, `startLoading`, `stopLoading` and `dismiss`, and none of that is affected.

A test should pin the behaviour that could slip here. Leaving the first field empty must show its tip, while leaving the repeat field empty must not. Confirming with "ab1" in both fields must show both tips, because both checks still run before their results are combined. After a mismatch such as "ab1Z" against "ab1Y", typing in either field must clear the activated state of both layouts. When the tip is an ordinary format error, typing in one field must leave the error on the other field alone.

@@ -10,9 +10,9 @@
 package com.valvodor.device.impl.hand.ui.dialog
 
 import android.app.Activity
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.valvodor.common.ext.clickWithTrigger
@@ -44,49 +44,25 @@
             QMUIKeyboardHelper.hideKeyboard(binding.editPwd)
             QMUIKeyboardHelper.hideKeyboard(binding.editPwdRepeat)
         }
-        binding.editPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                setConfirmStatus()
-                binding.ivClear.isVisible = content.isNotEmpty()
-                // 0 means the first field for hideTipe; any other value means the repeat field.
-                hideTipe(0)
-            }
-        })
+        binding.editPwd.doAfterTextChanged {
+            setConfirmStatus()
+            binding.ivClear.isVisible = it.toString().isNotEmpty()
+            hideTipe(binding.layoutPwd, binding.tvTip)
+        }
         binding.editPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Blur uses isCheckEmpty = false, so leaving the field with a bad value shows its
-                // tip right away.
+                // Leaving the field with a bad or empty value shows its tip right away.
                 checkPwdValue()
             }
         }
         binding.ivClear.clickWithTrigger {
             binding.editPwd.setText("")
         }
-        binding.editPwdRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                setConfirmStatus()
-                binding.ivClearRepeat.isVisible = content.isNotEmpty()
-                hideTipe(1)
-            }
-        })
+        binding.editPwdRepeat.doAfterTextChanged {
+            setConfirmStatus()
+            binding.ivClearRepeat.isVisible = it.toString().isNotEmpty()
+            hideTipe(binding.layoutPwdRepeat, binding.tvTipRepeat)
+        }
         binding.editPwdRepeat.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // An empty repeat field passes here, so leaving it blank shows no tip until
@@ -131,31 +107,27 @@
         binding.btnConfirm.setClickableWithAlpha(binding.editPwd.text.toString().isNotEmpty() || binding.editPwdRepeat.text.toString().isNotEmpty())
     }
 
-    private fun hideTipe(type: Int) {
+    // layout and tip are the views of the field being edited.
+    private fun hideTipe(layout: View, tip: View) {
         // The mismatch error marks both layouts, so editing either field clears both.
         if (binding.tvTipRepeat.isVisible && binding.tvTipRepeat.text == getString(R.string.bot_password_not_match_tip)) {
             binding.layoutPwd.isActivated = false
             binding.layoutPwdRepeat.isActivated = false
             binding.tvTipRepeat.isVisible = false
         } else {
-            if (type == 0) {
-                binding.layoutPwd.isActivated = false
-                binding.tvTip.isVisible = false
-            } else {
-                binding.layoutPwdRepeat.isActivated = false
-                binding.tvTipRepeat.isVisible = false
-            }
+            layout.isActivated = false
+            tip.isVisible = false
         }
     }
 
-    // A password is exactly 4 letters or digits
-    private fun checkPwdValue( isCheckEmpty: Boolean = false): Boolean {
-        val password = binding.editPwd.text.toString()
-        // "ab1Z" passes, "ab1" fails on length and "ab-1" fails the pattern. An empty value fails
-        // on length alone.
-        val isInvalid = password.length != 4 || !"^[0-9a-zA-Z]+$".toRegex()
-            .matches(password)
-        if (!isInvalid && (!isCheckEmpty || password.isNotEmpty())) {
+    // A password is exactly 4 letters or digits: "ab1Z" passes, "ab1" fails on length and "ab-1"
+    // fails the pattern. An empty value fails on length alone.
+    private fun isValidPassword(password: String): Boolean {
+        return password.length == 4 && "^[0-9a-zA-Z]+$".toRegex().matches(password)
+    }
+
+    private fun checkPwdValue(): Boolean {
+        if (isValidPassword(binding.editPwd.text.toString())) {
             return true
         }
         binding.tvTip.isVisible = true
@@ -166,9 +138,8 @@
     private fun checkRepeatValue( isCheckEmpty: Boolean = false): Boolean {
         val password = binding.editPwdRepeat.text.toString()
         // An empty value counts as valid unless isCheckEmpty is true.
-        val isInvalid = password.isNotEmpty() && (password.length != 4 || !"^[0-9a-zA-Z]+$".toRegex()
-            .matches(password))
-        if (!isInvalid && (!isCheckEmpty || password.isNotEmpty())) {
+        val isValid = if (password.isEmpty()) !isCheckEmpty else isValidPassword(password)
+        if (isValid) {
             return true
         }
         binding.tvTipRepeat.isVisible = true
@@ -180,7 +151,7 @@
     }
 
     private fun checkValue(): Boolean {
-        val pwd = checkPwdValue(true)
+        val pwd = checkPwdValue()
         // Both checks run before the test so both tips can show together.
         val rePwd = checkRepeatValue(true)
         if (!pwd && !rePwd) {
